The prime-number game test checks less than its names and comments claim. The label test is named for all the odd numbers up to 149 but looks at only row 1, row 10 and one cell of row 15. The final loop checks the board only after all 75 clicks, so a result shown early, or a replayed button that moves the counter, could go unnoticed. Its comment also says seven buttons were already played when there are six. A mistyped button name only fails later as a bare null pointer. The test should check every label, check each click of the final sweep, and name a missing button.

The test drives the game through buttons named "game" plus row plus column, looked up with getIdentifier. Today button() returns that id as is. Its own comment admits that an unknown name gives 0. That 0 then goes to findViewById, which returns null, and the test stops with a NullPointerException on performClick or on getText. That failure says nothing about which row and column were asked for. In a test that builds names by string concatenation, a bad name is exactly the failure to expect. So button() should check the id itself and fail with the name it looked for.

The label test is named labelsRunOverTheOddNumbersTo149, and the comment above its loop gives the rule: button (r, c) shows 10(r−1)+2c−1. Yet the loop checks only rows 1 and 10, plus the single cell at row 15, column 5. A wrong label in rows 2 to 9 or 11 to 14 would pass. Since the rule is written down, I can check it for every cell with a double loop over rows 1 to 15 and columns 1 to 5. At row 1, column 2 that gives "3". At row 10, column 1 it gives "91", the same as the 89 + 2·column form it replaces. At row 15, column 5 it gives "149". I keep the explicit "149" assertion after the loop. It is covered by the loop now, but the test name rests on that last label and no check should disappear.

In playsAWholeGameToItsResult, the sweep comment says "The seven already played change nothing". Counting the play calls gives (1,2), (1,5), (1,3), (1,2) again, (1,1), (11,5) and (15,2). That is seven calls but only six distinct buttons, which is why the counter reads "6" after the last one. The comment is wrong, and the loop does not test what it describes either. It clicks all 75 buttons and only then reads the scores, the counter and textR. A game that filled textR after, say, the 40th move, or that counted a replayed button and was off by one somewhere in the middle, could still end at "75" with the right result line. That depends on how the game computes its counter, which I would still have to check.

To pin the sweep down, I track which buttons are already played in a small boolean grid indexed by row and column. It is sized 16 by 6 so the 1-based indices fit without offsets. I mark the six played cells: (1,1), (1,2), (1,3), (1,5), (11,5) and (15,2). A local counter starts at 6 and grows only when an unplayed button is clicked. After every click the test asserts idConteur equals that counter. While the counter is below 75 it also asserts textR is still empty. Take the first click of the sweep, (1,1): it is already played, so the expected counter stays "6". The next click, (1,2), also leaves it at "6". Then (1,3) also leaves it at "6", and (1,4) raises it to "7". The last cell, (15,5), is unplayed and takes the counter to 75, which is the only moment the result may appear. The final assertions on "943", "1266", "75" and "player2 win" stay as they are.

I also let play() check that textR is empty. Every call to play() happens mid-game, so a result must never be showing there. This catches a premature result during the scored moves as well, not only during the sweep. The explicit empty-result assertion after the scored moves stays; it now sits between two stronger checks but drops nothing.

I considered computing expected scores click by click in the sweep. That would mean reproducing the game's scoring rule (prime gains its value, non-prime costs 5, players alternating) inside the test. That duplicates logic the scored moves already pin with literal values. The counter and result checks catch the sweep-specific faults without that duplication.

For the id check I use assertTrue with a message rather than throwing by hand, to stay with the JUnit assertions the file already uses. That needs a static import of assertTrue next to the existing assertEquals import. The check goes inside button(), so every caller gets it: text(button(...)), play() and the sweep. The comment there needs mending, because an unknown name now fails at lookup instead of flowing on as 0.

Edge cases are few. A repeated click in the scored moves, (1,2), is already handled by play() and its unchanged expectations. The boolean grid must hold exactly the six distinct cells. If I marked (1,2) twice it would do no harm, but if I missed one, the counter check would fail at that cell and point straight at it. Row 11, column 1 builds "game111". No column reaches two digits, so names stay unambiguous.

Nothing outside this test changes. The class under test, the resource ids and the game's texts are read exactly as before. The tests only assert more along the way and report a missing button by name.

@@ -7,6 +7,7 @@
 package ilyas.lamb.primenumbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -24,25 +25,34 @@
 
     private int button(int row, int column) {
         // Finds a button by resource name built from row and column, since ids are generated. An
-        // unknown name gives 0 from getIdentifier.
-        return screen.getResources().getIdentifier("game" + row + column, "id", screen.getPackageName());
+        // unknown name gives 0 from getIdentifier, so the lookup fails here with the name rather
+        // than later with a null view.
+        String name = "game" + row + column;
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        assertTrue("no button named " + name, id != 0);
+        return id;
     }
 
-    /** Clicks a button and checks score1, score2 and the move counter after it. */
+    /**
+     * Clicks a button mid-game and checks score1, score2 and the move counter after it, and that no
+     * result is shown yet.
+     */
     private void play(int row, int column, String score1, String score2, String moves) {
         screen.findViewById(button(row, column)).performClick();
         assertEquals(score1, text(R.id.score1));
         assertEquals(score2, text(R.id.score2));
         assertEquals(moves, text(R.id.idConteur));
+        assertEquals("", text(R.id.textR));
     }
 
     @Test
     public void labelsRunOverTheOddNumbersTo149() {
         screen = AppStart.open(R.id.btnGame, gamePN.class);
-        for (int column = 1; column <= 5; column++) {
-            // Button (r, c) shows 10(r−1)+2c−1: row 1 holds 1 to 9 and row 10 holds 91 to 99.
-            assertEquals(String.valueOf(2 * column - 1), text(button(1, column)));
-            assertEquals(String.valueOf(89 + 2 * column), text(button(10, column)));
+        for (int row = 1; row <= 15; row++) {
+            for (int column = 1; column <= 5; column++) {
+                // Button (r, c) shows 10(r−1)+2c−1: row 1 holds 1 to 9 and row 10 holds 91 to 99.
+                assertEquals(String.valueOf(10 * (row - 1) + 2 * column - 1), text(button(row, column)));
+            }
         }
         // Row 15, column 5 gives 140 + 9 = 149, the last label.
         assertEquals("149", text(button(15, 5)));
@@ -60,11 +70,23 @@
         play(15, 2, "-15", "117", "6"); // 143 = 11 * 13 is not prime
         // The result stays empty while buttons remain unplayed.
         assertEquals("", text(R.id.textR));
-        // Clicks all 75 buttons. The seven already played change nothing, so the counter ends at
-        // 75.
+        // Clicks all 75 buttons. The six already played change nothing, so the counter climbs by
+        // one on each of the other 69 clicks and ends at 75.
+        boolean[][] played = new boolean[16][6];
+        played[1][1] = played[1][2] = played[1][3] = played[1][5] = true;
+        played[11][5] = played[15][2] = true;
+        int moves = 6;
         for (int row = 1; row <= 15; row++) {
             for (int column = 1; column <= 5; column++) {
                 screen.findViewById(button(row, column)).performClick();
+                if (!played[row][column]) {
+                    moves++;
+                }
+                assertEquals(String.valueOf(moves), text(R.id.idConteur));
+                if (moves < 75) {
+                    // The result stays empty until the last unplayed button is clicked.
+                    assertEquals("", text(R.id.textR));
+                }
             }
         }
         assertEquals("943", text(R.id.score1));
